The live list has no way to recover when startup goes wrong. If the device is offline when the screen opens, or the signature request fails, the screen stays blank with no explanation. Pulling to refresh then only asks for the room lists and never retries the login. Pulling to refresh, or tapping the empty area, should retry whichever step has not finished: the login if it never succeeded, otherwise the list. The empty area should say what happened (offline, load failure, or simply no broadcasts) so users know to tap it again.

Today startTxLiveplay is the only path into the sign request and loginMLVB, and it runs once, from onCreate. When MyApplication.iSOnline() is false it returns at once. Its own comment admits that no login and no list request happen and the list stays unfilled. When the sign request fails, through onError, an unsuccessful result or an exception while parsing, the code only hides the loading indicator and sometimes shows a toast. Nothing in those paths touches the empty view, so the screen is left showing whatever the layout starts with.

Pull-to-refresh is the user's natural way to retry, but onBGARefreshLayoutBeginRefreshing calls getData unconditionally. If the login never happened, this fires the room-list request and the live-stream fetch with no login behind them, and the sign-and-login chain never runs again. The field isLoginSuccess is declared but never written or read, which suggests this gate was intended and never wired up.

I want one retry entry point, reload, that calls getData when isLoginSuccess is true and startTxLiveplay otherwise. Both pull-to-refresh and a click listener on emptyLinear, set in init, go through it. I considered making refresh always restart startTxLiveplay. That would log in again on every pull after a successful login, which is wasteful and would reopen the failure dialog path for no reason. So the login is retried only while it is still missing. onActivityResult keeps calling getData directly, because the player can only be reached from a list that was filled after a successful login.

loginMLVB's onSuccess is the one place that sets isLoginSuccess to true. Since retries can now come from two gestures, I also add an isLoggingIn flag. startTxLiveplay sets it just before showLoading and returns early if it is already set, so a second tap while the sign request is in flight does not start a parallel login. That would call getData twice or stack two error dialogs. Every way the chain ends has to clear the flag: both login callbacks and all failure exits of the sign request. Otherwise a single failure would block every later retry.

For those sign-request failures I gather the shared work into onSignFailed. It clears isLoggingIn, hides loading and shows the empty view with "加载失败，点击重试". The existing toasts ("网络连接失败..." in onError and res.getResultCode() for an unsuccessful result) stay where they are. One branch changes on purpose. A null response body used to return without hideLoading, which left the spinner up for good. Now it goes through onSignFailed like the other failures. Otherwise it would leave both the spinner and isLoggingIn stuck, and no retry could ever start.

The empty view now carries different messages, so I add showEmpty(text). It sets emptyTv, shows emptyLinear and hides recycleview. The empty branch of setPlayList's finally block uses it with the original "还没有直播哦~", so an empty merge looks exactly as before even after an error message was shown. The offline early return in startTxLiveplay uses "网络未连接，点击重试". That return still comes before showLoading and before any request. The difference is that the user now sees why and can tap.

Take an example. The screen opens offline. Today startTxLiveplay returns, nothing is shown, and a pull-to-refresh calls getData against a session that never logged in. Under the new code the empty view reads "网络未连接，点击重试" at once. After connectivity comes back, a pull or a tap reaches reload. isLoginSuccess is still false, so startTxLiveplay runs the whole chain, and a successful login leads to getData as before.

A second example: the user is already logged in and the merge produced rooms. A pull calls reload, which sees isLoginSuccess true and calls getData. That is exactly what refresh does today, so the common case does not change. The refresh indicator is still ended right after the call, without waiting for the responses.

Edge cases need a check. A login failure still shows the dialog that finishes the activity, so clearing isLoggingIn there matters only until the dialog is dismissed. A tap on the empty view while the sign request is running returns early because of the guard. An offline retry never sets isLoggingIn, so it can be repeated freely. The comments on startTxLiveplay and at the top of the file describe refresh as a plain getData and the offline path as leaving the list unfilled, so both need rewording to match.

A test should pin down the following. Refresh before a successful login issues a sign request, not a room-list request. Refresh after login issues only the list requests. Two quick retries produce one sign request. After any failed sign request, including a null body, the loading indicator is gone and a further retry starts a new request. An empty merge still shows "还没有直播哦~".

@@ -4,8 +4,9 @@
  * user. loginMLVB logs in with that signature, and only a successful login leads to getData.
  * getData requests the server's room list and TCVideoListMgr's live streams. Each response
  * replaces its own list and calls setPlayList, which keeps only the streams that match a server
- * room and copies that room's fields onto them. Pull-to-refresh and returning from the player call
- * getData again, and adapter clicks look up their position in showPlayList.
+ * room and copies that room's fields onto them. Returning from the player calls getData again;
+ * pull-to-refresh and a tap on the empty view call getData once logged in and otherwise restart
+ * the sign-and-login chain. Adapter clicks look up their position in showPlayList.
  */
 package com.garrolia.wisdomFarm.livex.audience;
 
@@ -83,7 +84,14 @@
      * it must stay in step with what the adapter shows.
      */
     private List<TCVideoInfo> showPlayList;
+    /**
+     * Set once loginMLVB succeeds; until then a retry restarts startTxLiveplay instead of getData.
+     */
     private boolean isLoginSuccess = false;
+    /**
+     * True while a sign request or login is in flight, so repeated retries do not start a second one.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * ButterKnife.bind must run before init because init touches the bound views, and setListener
@@ -108,6 +116,12 @@
         headTitle.setText("直播");
 
         emptyTv.setText("还没有直播哦~");
+        emptyLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         playList = new ArrayList<>();
         txPlayList = new ArrayList<>();
         showPlayList = new ArrayList<>();
@@ -145,12 +159,18 @@
 
     /**
      * When MyApplication.iSOnline() is false, this returns before showing loading, so no login and
-     * no list request happen and the list stays unfilled.
+     * no list request happen; the empty view explains this and a tap on it retries. A call made
+     * while a sign request or login is already running is ignored.
      */
     private void startTxLiveplay() {
+        if (isLoggingIn) {
+            return;
+        }
         if (!MyApplication.iSOnline()) {
+            showEmpty("网络未连接，点击重试");
             return;
         }
+        isLoggingIn = true;
         showLoading();
         GetSignReq req = new GetSignReq();
         // The stored "phone" value is the user identity here and again as the login user in
@@ -160,7 +180,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 if (isFinishing()) return;
-                hideLoading();
+                onSignFailed();
                 showToast("网络连接失败...");
             }
 
@@ -168,6 +188,7 @@
             public void onResponse(String s, int i) {
                 if (isFinishing()) return;
                 if (s == null) {
+                    onSignFailed();
                     return;
                 }
                 try {
@@ -180,10 +201,10 @@
 
                     } else {
                         showToast(res.getResultCode());
-                        hideLoading();
+                        onSignFailed();
                     }
                 } catch (Exception e) {
-                    hideLoading();
+                    onSignFailed();
                 }
             }
         });
@@ -197,12 +218,15 @@
         TCUserMgr.getInstance().loginInternal(SpUtil.getString(this, "phone"), sdkAppId, sign, new TCHTTPMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
+                isLoggingIn = false;
+                isLoginSuccess = true;
                 hideLoading();
                 getData();
             }
 
             @Override
             public void onFailure(int code, final String msg) {
+                isLoggingIn = false;
                 hideLoading();
                 showLoginError();
             }
@@ -340,8 +364,7 @@
             // reflects whatever was collected. The adapter only receives the list when it is
             // non-empty.
             if (showPlayList == null || showPlayList.size() == 0) {
-                emptyLinear.setVisibility(View.VISIBLE);
-                recycleview.setVisibility(View.GONE);
+                showEmpty("还没有直播哦~");
             } else {
                 emptyLinear.setVisibility(View.GONE);
                 recycleview.setVisibility(View.VISIBLE);
@@ -363,10 +386,38 @@
     /*下拉刷新*/
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // The refresh indicator is ended right after getData starts the requests, without waiting
+        // The refresh indicator is ended right after reload starts the requests, without waiting
         // for them; the lists update later in their callbacks.
-        getData();
+        reload();
         Utils.endLoadList(bgaRefreshLayout);
+    }
+
+    /**
+     * Retry entry for pull-to-refresh and the empty view: reloads the lists once logged in,
+     * otherwise starts the sign-and-login chain again.
+     */
+    private void reload() {
+        if (isLoginSuccess) {
+            getData();
+        } else {
+            startTxLiveplay();
+        }
+    }
+
+    /**
+     * Ends a failed sign request so a later retry can start a new one, and leaves a tappable
+     * empty view behind.
+     */
+    private void onSignFailed() {
+        isLoggingIn = false;
+        hideLoading();
+        showEmpty("加载失败，点击重试");
+    }
+
+    private void showEmpty(String text) {
+        emptyTv.setText(text);
+        emptyLinear.setVisibility(View.VISIBLE);
+        recycleview.setVisibility(View.GONE);
     }
 
     /*上拉加载*/
